The course detail tabs lose the user's place whenever the catalog arrives again. Every delivery rebuilds the pager from scratch, so a user reading the evaluation or AI teaching page is thrown back to the first tab. The evaluation controls can also end up contradicting the page on screen: the "not yet evaluated" badge is switched on without regard to which page is showing. The tabs should survive a rebuild on the same kind of page, falling back to the catalog when that page no longer exists. The commit button and badge should always match the visible page.

Today setupTabs clears the old lists and builds two parallel lists, tabTitles and fragments. It then installs a brand-new ViewPager2PagerAdapter and navigator. Titles and pages are appended in separate passes, and the AI teaching condition, catalog != null && catalog.getHasRelatedAiPk() == 1, appears twice. A comment warns that the two checks must match. The fragments field carries its own warning, that the evaluation page must be added last because onPageSelected relies on it. That method decides what to show by testing position == fragments.size() - 1. Page identity is therefore implied by position, and positions shift: the AI page is third when it exists and absent otherwise.

The rebuild itself drops the selection. Setting a new adapter on ViewPager2 puts the pager back at item 0. onCatalogRefreshed probably runs more than once per visit, since the request starts from a cached catalog that the presenter likely refreshes afterwards. onError also builds the pages before any later success. So a second delivery can land while the user sits on the evaluation page, and the pager snaps back to the catalog.

The evaluation controls are the other half of the problem. onCatalogRefreshed first calls setupTabs and then sets noEvaluateView straight to VISIBLE or GONE based on getHasEvaluation(). It never looks at the current page. onPageSelected is the only place that hides the badge on the evaluation page and shows commitEvaluateView there. Whether the page shown right after a rebuild ends up consistent depends on whether the pager reports a selection when an adapter is swapped, and I don't want correctness to hinge on that. If it does not report one, a user on the evaluation page can be left with both the commit button and the badge visible after a refresh.

I want pages identified by kind rather than by index. I'll add four private int constants, PAGE_CATALOG, PAGE_DETAIL, PAGE_AI_PK and PAGE_EVALUATE, and a third list, pageTypes, kept alongside fragments and tabTitles. A small addPage(type, title, fragment) appends to all three at once, so index i of each always describes the same page. The duplicated AI check then collapses into one if that creates the fragment and adds the page. I'll replace the two warning comments with one that says the lists are filled together.

I considered dropping the lists and moving to a single list of page objects. The adapter classes take a plain List<Fragment> and a List<String>, though, and they are used elsewhere. Keeping those two lists and adding an Integer list beside them leaves both constructors untouched. I also considered storing the selected index and restoring it, but an index is exactly what goes wrong. Index 2 is the AI page in one build and the evaluation page in another.

Restoring the selection means reading the current kind before anything is torn down. setupTabs will call a helper, currentPageType, first thing after the isFinishing guard. The helper returns pageTypes.get(detailPager.getCurrentItem()). It falls back to PAGE_CATALOG when pageTypes is still null on the first build or the position is out of range. After setAdapter, the method looks the kind up in the new pageTypes. It takes Math.max(indexOf, 0), so a kind that vanished lands on the catalog, and calls detailPager.setCurrentItem(position, false) without animation. The read has to come before setAdapter, because the new adapter resets the current item to 0.

For the controls I'll pull the body of onPageSelected into updateEvaluateControls(int position). On the evaluation page, recognised by pageTypes.get(position) == PAGE_EVALUATE rather than by being last, it shows the commit button and hides the badge. Everywhere else it hides the commit button and shows the badge only when evaluateVisible is set. onPageSelected keeps forwarding to detailTab and then calls this helper. setupTabs calls it with the restored position as its last step, so the controls are right even if the pager never reports the selection.

That ordering changes onCatalogRefreshed. It will now assign evaluateVisible = catalogResponse.getHasEvaluation() == 0 before calling setupTabs, and let the rebuild apply it. The old trailing if/else that forced the badge visible disappears, and the javadoc that says "Tabs are rebuilt first, then the badge is set" has to be rewritten. One difference a user can see follows from this. With hasEvaluation 0, the badge no longer appears on top of the evaluation page itself. Before, it did whenever the refresh landed while that page was current, which contradicted what onPageSelected does for the same page.

The EventBus handler onCommitCourseEvaluateEvent clears evaluateVisible and hides the badge directly. I'll have it clear the flag and then call updateEvaluateControls(detailPager.getCurrentItem()), so one method owns both views. The result matches today's: the badge is gone on every page, and the commit button keeps whatever the current page calls for. Its existing comment about later page changes stays true.

Here is one example. The user is on the evaluation page of a three-page build, index 2, and a refresh arrives with hasRelatedAiPk 1 and hasEvaluation 0. Under the current lines, the new adapter leaves the pager on index 0, the catalog. The badge is forced to VISIBLE, and the commit button keeps whatever state it had unless a selection callback happens to fire. Under the new lines, currentPageType returns PAGE_EVALUATE and the new pageTypes is [0, 1, 2, 3]. indexOf gives 3, the pager moves to index 3, the commit button is visible and the badge is hidden.

A second example runs the other way. The user is on the AI page, index 2 of four, and the refresh comes back with hasRelatedAiPk 0. Today the pager goes to 0. With the new lines it also goes to 0, but deliberately: indexOf(PAGE_AI_PK) is -1, the max yields 0, and the controls are synced for the catalog. So the badge follows evaluateVisible and the commit button is hidden. A first build, where pageTypes is null, likewise selects the catalog, the same as now.

A few edge cases remain. The onError path passes null, which yields catalog, detail and evaluation. It now also syncs the controls, leaving evaluateVisible as it was. setCurrentItem with the value already current is a no-op, and that is why the explicit sync after it matters. When the position changes, the pager will also call onPageSelected, which both moves the MagicIndicator tab and runs the same sync a second time, harmlessly. The early return for isFinishing now also skips the badge update in onCatalogRefreshed, which only matters for a screen already going away. The "evaluation at index 3" statement in the setupTabs javadoc still holds, because the evaluation page is still added last. I'll extend that comment to describe the retained selection.

Nothing callers touch changes. The fields, routes and public methods stay as they are, and the fragment's cast to the activity for getSupportFragmentManager is unaffected. A test should open the screen, select the evaluation tab, and deliver a second catalog with hasEvaluation 0. It then checks that detailPager.getCurrentItem() still points at the evaluation page, that the commit button is visible and that the badge is hidden. A second case selects the AI tab, refreshes with hasRelatedAiPk 0, and expects item 0 with the badge visible.

@@ -75,6 +75,15 @@
 public class StudyCatalogActivity extends CourseMentorActivity implements StudyCatalogView, IStudyCenterPager {
 
     /**
+     * Kinds of page in the detail pager. They identify a page independently of its position, which
+     * shifts when the AI teaching page comes or goes.
+     */
+    private static final int PAGE_CATALOG = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_AI_PK = 2;
+    private static final int PAGE_EVALUATE = 3;
+
+    /**
      * These three fields are filled under these keys by StudyCatalogActivity$$ARouter$$Autowired
      * when it runs, which is why they are public; onCreate dereferences both beans directly.
      */
@@ -119,10 +128,12 @@
     private StudyCatalogFragment catalogFragment;
     private CourseEvaluateFragment evaluateFragment;
     /**
-     * Order matters: the evaluation page is always added last, and onPageSelected relies on that.
+     * fragments, tabTitles and pageTypes are filled together by addPage, so index i of each
+     * describes the same page.
      */
     private List<Fragment> fragments;
     private List<String> tabTitles;
+    private List<Integer> pageTypes;
     private ViewPager2PagerAdapter pagerAdapter;
     private MyCommonNavigator navigator;
     private TabNavigatorAdapter tabAdapter;
@@ -173,7 +184,8 @@
     /**
      * Rebuilds all pages from scratch. A null catalog, which is the onError path, yields catalog,
      * an empty detail page and evaluation. With hasRelatedAiPk == 1 it yields four pages, with
-     * evaluation at index 3.
+     * evaluation at index 3. The pager stays on the same kind of page as before the rebuild, or
+     * falls back to the catalog when that page is gone, and the evaluation controls follow it.
      */
     private void setupTabs(StudyCatalogResponse catalog) {
         // Catalog callbacks can arrive after the activity has begun finishing; no fragments are
@@ -181,6 +193,8 @@
         if (isFinishing()) {
             return;
         }
+        // Read before the adapter is replaced, since a new adapter puts the pager back on page 0.
+        int selectedType = currentPageType();
         // 清空旧数据
         if (tabTitles != null) {
             tabTitles.clear();
@@ -188,22 +202,17 @@
         if (fragments != null) {
             fragments.clear();
         }
+        if (pageTypes != null) {
+            pageTypes.clear();
+        }
         if (pagerAdapter != null) {
             pagerAdapter.clearFragments();
         }
 
         // 初始化数据
         tabTitles = new ArrayList<>();
-        tabTitles.add("课程目录");
-        tabTitles.add("课程详情");
-        // This check must match the one for the pages below, so that titles and pages line up one
-        // to one.
-        if (catalog != null && catalog.getHasRelatedAiPk() == 1) {
-            tabTitles.add("AI教学");
-        }
-        tabTitles.add("课程评价");
-
         fragments = new ArrayList<>();
+        pageTypes = new ArrayList<>();
         catalogFragment = StudyCatalogFragment.newInstance(studyCenterBean, studyCourseBean);
         if (catalog == null) {
             detailFragment = CourseDetailFragment2.newInstance("");
@@ -212,13 +221,13 @@
         }
         evaluateFragment = CourseEvaluateFragment.Companion.newInstance(goodsId);
 
-        fragments.add(catalogFragment);
-        fragments.add(detailFragment);
+        addPage(PAGE_CATALOG, "课程目录", catalogFragment);
+        addPage(PAGE_DETAIL, "课程详情", detailFragment);
         if (catalog != null && catalog.getHasRelatedAiPk() == 1) {
             aiPkFragment = AiPkAssociateFragment.Companion.newInstance(goodsId);
-            fragments.add(aiPkFragment);
-        }
-        fragments.add(evaluateFragment);
+            addPage(PAGE_AI_PK, "AI教学", aiPkFragment);
+        }
+        addPage(PAGE_EVALUATE, "课程评价", evaluateFragment);
 
         pagerAdapter = new ViewPager2PagerAdapter(this, fragments, getSupportFragmentManager());
         navigator = new MyCommonNavigator(this);
@@ -231,6 +240,44 @@
         // tabs.
         detailPager.setOffscreenPageLimit(fragments.size());
         detailPager.setAdapter(pagerAdapter);
+
+        // A kind that no longer exists gives -1, which falls back to the catalog page.
+        int position = Math.max(pageTypes.indexOf(selectedType), 0);
+        detailPager.setCurrentItem(position, false);
+        updateEvaluateControls(position);
+    }
+
+    private void addPage(int type, String title, Fragment fragment) {
+        pageTypes.add(type);
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * The kind of page the pager shows now; PAGE_CATALOG before the first build.
+     */
+    private int currentPageType() {
+        int position = detailPager.getCurrentItem();
+        if (pageTypes == null || position < 0 || position >= pageTypes.size()) {
+            return PAGE_CATALOG;
+        }
+        return pageTypes.get(position);
+    }
+
+    /**
+     * On the evaluation page the commit button shows and the badge hides; elsewhere the commit
+     * button hides and the badge follows evaluateVisible.
+     */
+    private void updateEvaluateControls(int position) {
+        boolean onEvaluatePage = pageTypes != null && position >= 0 && position < pageTypes.size()
+                && pageTypes.get(position) == PAGE_EVALUATE;
+        if (onEvaluatePage) {
+            commitEvaluateView.setVisibility(View.VISIBLE);
+            noEvaluateView.setVisibility(View.GONE);
+        } else {
+            commitEvaluateView.setVisibility(View.GONE);
+            noEvaluateView.setVisibility(evaluateVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -382,21 +429,14 @@
     }
 
     /**
-     * Tabs are rebuilt first, then the badge is set. A hasEvaluation of 0 shows it and records
-     * that in evaluateVisible, so page changes keep showing it.
+     * The badge state is recorded before the tabs are rebuilt, so the rebuild shows the badge on
+     * every page but the evaluation page. A hasEvaluation of 0 turns it on.
      */
     @Override
     public void onCatalogRefreshed(StudyCatalogResponse catalogResponse) {
         dismissLoading();
+        evaluateVisible = catalogResponse.getHasEvaluation() == 0;
         setupTabs(catalogResponse);
-
-        if (catalogResponse.getHasEvaluation() == 0) {
-            evaluateVisible = true;
-            noEvaluateView.setVisibility(View.VISIBLE);
-        } else {
-            evaluateVisible = false;
-            noEvaluateView.setVisibility(View.GONE);
-        }
     }
 
     private static void openGameLink(EnjoyLearningBean enjoyLearningBean, View view) {
@@ -543,19 +583,7 @@
             @Override
             public void onPageSelected(int position) {
                 detailTab.onPageSelected(position);
-                // The evaluation page is the last index, e.g. 2 with three pages. There the commit
-                // button shows and the badge hides; elsewhere the badge follows evaluateVisible.
-                if (position == fragments.size() - 1) {
-                    commitEvaluateView.setVisibility(View.VISIBLE);
-                    noEvaluateView.setVisibility(View.GONE);
-                } else {
-                    commitEvaluateView.setVisibility(View.GONE);
-                    if (evaluateVisible) {
-                        noEvaluateView.setVisibility(View.VISIBLE);
-                    } else {
-                        noEvaluateView.setVisibility(View.GONE);
-                    }
-                }
+                updateEvaluateControls(position);
             }
         });
 
@@ -688,8 +716,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommitCourseEvaluateEvent(CommitCourseEvaluateEvent event) {
-        noEvaluateView.setVisibility(View.GONE);
         evaluateVisible = false;
+        updateEvaluateControls(detailPager.getCurrentItem());
     }
 
     @Override
